When building the home page tiles goes wrong, the screen that started the task cannot tell. It is notified as if all went well, the error is only printed in testing mode, and the table may hold the earlier tiles, a partial set or none. The stored "matrix changed" property then still carries an earlier run's answer. Let the screen ask the finished task whether the tiles were fully rewritten, whether their sequence differs from before, or whether the table was left alone or incomplete, and why. Recorded status, notification and stored values must stay as they are.

The task ends the same way whatever happened. The end of loadMatrix opens the asset, parses it and calls applyMatrix, and around that sit three catch blocks, for IOException, JSONException and ServiceException. Each does one thing: print the stack trace if isTesting holds. After that the method returns a single space, which is not null, and the comments there say that this marker always leads down the success path, where SUCCESS is recorded and onMatrixLoaded is called.

So the listener learns that the run is over and nothing more. The task object has more knowledge than it gives away. I know that both the login screen and the main menu keep the task they start in a field, so each could ask it a question when it is notified, if there were a question to ask. At present there is none.

The failures are not all alike, and that matters for what to offer. applyMatrix deletes every row of the table before it reads the ModuleDetails array. If something goes wrong before the delete, the tiles of an earlier run are still there and the home page is merely old. If it goes wrong after, the table holds only what had been inserted by then, which can be nothing at all. A plain yes or no would merge an old but usable page with a broken one.

There is also a trap in the stored flag. IS_MATRIX_CHANGED is written only at the very end of applyMatrix, after the comparison with PREVIOUS_MATRIX_VALUE. When an exception cuts the method short, neither property is written, so the flag keeps whatever an earlier run put there. A screen that relies on it after a failed load gets an answer about a different load. I don't want to alter the stored values, since other code probably reads them, but the task itself can give an answer that belongs to its own run.

I therefore want a public Outcome enum with five values. PENDING is the state until the background step gets to its end. CHANGED and UNCHANGED both mean the table was fully rewritten and differ in the comparison of tile ids. NOT_APPLIED means the table was left alone, and INCOMPLETE means the old rows went and the run then failed. Because two of the values mean success, a small isComplete method on the enum saves each screen from spelling out both. Next to getOutcome, getFailure returns the exception that stopped the run, or null.

The obvious alternative is to pass the result through onMatrixLoaded. That changes the MatrixListener contract, and every activity that implements it would have to follow in step. Accessors on the task leave that interface and its implementers alone. Another alternative is to record something other than SUCCESS on failure, but that status is persistent and screens may be waiting for it, so a different value could leave one of them stuck. I leave it as it is and say so in the comment in onPostExecute.

I also consider collecting all rows first and deleting only when everything has been read, which would make INCOMPLETE much rarer. It is a reasonable idea, but it changes what the table holds after a failure, whereas what is wanted here is to report. It can come later without disturbing the accessors.

Inside, applyMatrix is the place that knows the answer, so it returns it. The comparison becomes a local boolean, matrixChanged, which feeds both the stored property and the returned value, so the two cannot disagree for a completed run. When the JSON has no StaticContent, the method falls past the outer if and returns NOT_APPLIED. That is not an exception today and I don't turn it into one, so getFailure stays null there. That null separates an asset without content from one that could not be read.

For the failure side, applyMatrix cannot return anything once it throws, so it sets a tableCleared field right after resolver.delete returns. The three catch blocks hand their exception to one recordFailure method, which stores the exception, picks INCOMPLETE or NOT_APPLIED from tableCleared, and prints the trace under the same isTesting condition as now. Missing ModuleDetails throws the ServiceException with "Problem retrieving content" from the branch that does not delete, so that case is NOT_APPLIED with a reason.

Take an asset whose StaticContent holds ModuleDetails as the text "none" instead of an array. Today the delete runs, getJSONArray throws a JSONException, the catch block drops it outside testing, and loadMatrix returns " ". The table is empty and nobody is told. With the new code the rows and the return value are the same, but tableCleared is true when the exception arrives, so getOutcome gives INCOMPLETE and getFailure gives that JSONException.

Now take a good asset, with "YUBAE" saved from last time and kept ids that join to "YUBAESMR". Today IS_MATRIX_CHANGED becomes true and the new string is saved. The same two writes still happen, in the same order, and getOutcome gives CHANGED. If the kept ids join to "yubae" instead, equalsIgnoreCase treats them as equal, the property becomes false, and the outcome is UNCHANGED.

One subtlety belongs in the documentation of the enum. PREVIOUS_MATRIX_VALUE is saved only by a run that gets to the end, so the comparison is with the last completed run, not simply the last one. After an INCOMPLETE run, a good run with the usual tiles reports UNCHANGED although the table was partly empty in between. That matches what the stored flag says today, and a screen that saw the INCOMPLETE outcome already knows it has to redraw.

The values are written on the background thread and can be read from the UI thread at any moment, so outcome and failure are volatile. The reason is stored before the outcome, so whoever sees a failed outcome also finds its exception. tableCleared is touched only by the background step and needs no such care. Cancelling needs no extra state either: onCancelled dismisses the dialog, and if the background step had started, it still leaves its outcome behind when it runs to the end. If it never started, the answer stays PENDING.

Tests should pin down each outcome with its reason. An unreadable asset and one without ModuleDetails both give NOT_APPLIED with an exception and leave existing rows in place. One without StaticContent gives NOT_APPLIED with null. A ModuleDetails that is not an array, or a broken entry after some good ones, gives INCOMPLETE. Two runs over the same good asset and accounts give UNCHANGED the second time, with the stored flag false. In every case the outcome must already be final when onMatrixLoaded is called, and that call must still come after a failure.

@@ -5,7 +5,9 @@
  * tallies every residential account, turns the tallies into show flags, then reads the asset and
  * rewrites the HomePageMatrix table with the tiles those flags allow. onPostExecute dismisses the
  * dialog, records SUCCESS and calls onMatrixLoaded. Tallies and flags are instance fields filled
- * in one run, and an AsyncTask instance runs only once.
+ * in one run, and an AsyncTask instance runs only once. What the run did to the table is kept in the
+ * task, and the activity can ask for it with getOutcome and getFailure once onMatrixLoaded is
+ * called.
  */
 package com.lantenex.android.britishgas.view.cells;
 
@@ -69,6 +71,54 @@
      */
     public MatrixListener listener = null;
 
+    /**
+     * What a run did to the HomePageMatrix table.
+     */
+    public enum Outcome {
+        /**
+         * The background step has not started or has not reached its end.
+         */
+        PENDING,
+        /**
+         * The table was fully rewritten, and the sequence of tile ids is the one saved by the last
+         * completed run, ignoring case.
+         */
+        UNCHANGED,
+        /**
+         * The table was fully rewritten, and the sequence of tile ids differs from the one saved
+         * by the last completed run.
+         */
+        CHANGED,
+        /**
+         * The table was left alone, so any tiles in it come from an earlier run. There is no
+         * failure to go with it when the asset simply has no StaticContent.
+         */
+        NOT_APPLIED,
+        /**
+         * The old rows were deleted and the run failed afterwards. The table holds only the tiles
+         * inserted up to that point, possibly none.
+         */
+        INCOMPLETE;
+
+        /**
+         * True when the table holds every tile that the run meant to put there.
+         */
+        public boolean isComplete() {
+            return this == UNCHANGED || this == CHANGED;
+        }
+    }
+
+    /**
+     * Written by the background step and read through the getters from any thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure = null;
+    /**
+     * Set once applyMatrix has deleted the old rows. Only the background step uses it, to tell
+     * whether a failure left the table untouched.
+     */
+    private boolean tableCleared = false;
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadMatrix();
@@ -77,7 +127,8 @@
     @Override
     protected void onPostExecute(Object result) {
         // loadMatrix always returns a non-null marker, so this block runs even when reading or
-        // applying the asset failed and was only logged.
+        // applying the asset failed. SUCCESS is recorded in that case too, and the listener has to
+        // ask getOutcome to find out what became of the table.
         String res = (String) result;
         ModuleManager.getInstance(activity, true);
         if (res != null) {
@@ -184,6 +235,23 @@
         super.onCancelled();
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Tells what this run did to the HomePageMatrix table. The answer is final by the time
+     * onMatrixLoaded is called. A task cancelled before its background step started stays PENDING,
+     * and one cancelled later still reports what that step did once it has ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception that stopped this run from reading or applying the asset, or null when there
+     * was none. It goes with the outcomes NOT_APPLIED and INCOMPLETE only.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     // Load matrix from Assets
@@ -319,28 +387,35 @@
         TestLog.debug(logTag, " Top Only My energy - " + onlyMyEnergyCount);
 
         // An IOException, JSONException or ServiceException from reading or applying the asset is
-        // printed only when isTesting is true. Otherwise it is dropped, and the method still
-        // returns normally.
+        // kept for getFailure and printed only when isTesting is true. The method still returns
+        // normally.
         try {
             final JSONObject matrixFromFile = readJson(activity.getAssets().open(matrixFileName));
-            applyMatrix(matrixFromFile);
+            outcome = applyMatrix(matrixFromFile);
         } catch (IOException e) {
-            if (BritishGasApplication.isTesting())
-                e.printStackTrace();
+            recordFailure(e);
         } catch (JSONException e) {
-            if (BritishGasApplication.isTesting())
-                e.printStackTrace();
+            recordFailure(e);
         } catch (ServiceException e) {
-            if (BritishGasApplication.isTesting())
-                e.printStackTrace();
+            recordFailure(e);
         }
         // onPostExecute only checks this value for null, so this non-null marker always sends it
         // down the success path.
         return " ";
     }
 
-    // Apply matrix to db from Assets json
-    private void applyMatrix(final JSONObject json) throws ServiceException, JSONException {
+    // Keep the reason of a failed run and what it means for the table
+    private void recordFailure(final Exception e) {
+        // The reason is stored before the outcome, so whoever sees a failed outcome from another
+        // thread also finds the exception.
+        failure = e;
+        outcome = tableCleared ? Outcome.INCOMPLETE : Outcome.NOT_APPLIED;
+        if (BritishGasApplication.isTesting())
+            e.printStackTrace();
+    }
+
+    // Apply matrix to db from Assets json and return what was done to the table
+    private Outcome applyMatrix(final JSONObject json) throws ServiceException, JSONException {
         // Reads the home-move control, then replaces every row of the HomePageMatrix table with
         // the asset tiles the show flags allow. It also records whether the sequence of kept tile
         // ids differs from the previous run.
@@ -375,6 +450,8 @@
                 // run's tiles. A JSONException later in the loop leaves it with only the tiles
                 // inserted up to that point.
                 resolver.delete(uri, null, null);
+                // From here on a failure leaves the table incomplete.
+                tableCleared = true;
 
                 JSONArray moduleDet = inner.getJSONArray(moduleDetails);
                 List<String> sequentialTileId = new ArrayList<String>();
@@ -474,17 +551,19 @@
                 // Compares this run's kept ids, ignoring case, with those saved last time. The
                 // saved value falls back to empty, so the first run that keeps any tile marks the
                 // matrix as changed. The new ids are saved afterwards either way.
-                if (!previousModuleContentIds.equalsIgnoreCase(allTileIds)) {
+                final boolean matrixChanged = !previousModuleContentIds.equalsIgnoreCase(allTileIds);
+                if (matrixChanged) {
                     TestLog.debug(logTag, " The matrix is changed ");
-                    PropertiesHelper.setBooleanProperty(Cursors.Properties.Values.IS_MATRIX_CHANGED, true);
-                } else {
-                    PropertiesHelper.setBooleanProperty(Cursors.Properties.Values.IS_MATRIX_CHANGED, false);
                 }
+                PropertiesHelper.setBooleanProperty(Cursors.Properties.Values.IS_MATRIX_CHANGED, matrixChanged);
                 PropertiesHelper.setProperty(Cursors.Properties.Values.PREVIOUS_MATRIX_VALUE, allTileIds);
+                return matrixChanged ? Outcome.CHANGED : Outcome.UNCHANGED;
             } else {
                 throw new ServiceException("Problem retrieving content");
             }
         }
+        // No StaticContent, so nothing was deleted or inserted.
+        return Outcome.NOT_APPLIED;
     }
 
     // Get values for specified key
